The two kinds of modifier this lambda builds differ only in the node they append, yet each one carries its own full copy of the composer handling: casting the receiver and composer, opening the group with its key, looking up the remembered interaction source, wrapping nl4.i with the indication and closing the group. Any change to that shared handling has to be made twice and kept in step by hand. The wanted outcome is one shared path for the composer work, with only node construction left per kind. What callers get must stay exactly the same.

Today `c` switches on `classId` first and then, inside each branch, repeats the same sequence. It casts `receiver` to ql4 and `composer` to sv2, reads `changed`, calls `e0(-1525724089)`, reads `P()`, and takes `q95.j(...)` when the slot equals `nk1.a`. It then passes the source and `indication` to `wh3.a` on `nl4.i`, calls `R` with a new node, calls `q(false)` and returns. The only part that really depends on `classId` is which node is built and which fields are cast for it. The rest is the same code twice, with variable names suffixed by 2 in the default branch.

That duplication causes the problem. The group key, the remembered-slot check and the closing `q(false)` form the composer protocol this lambda must follow. Nothing in the code ties the two copies together. If one copy drifts, for example a different key in `e0` or a missing `q(false)` on one path, the compiler says nothing. Only the kind using that path goes wrong. The explanatory comment about `nk1.a` and `q95.j` also sits in the first branch only, so a reader of the second branch has to match it up by eye.

My plan is to make `c` itself do the shared work once and hand off to two private helpers. `rememberedSource(sv2)` reads `P()` and chooses between the remembered value and `q95.j`. It can be static because it touches only its argument and `nk1.a`. The other helper, `append(ql4, zn4)`, keeps the existing `switch (classId)`, with `case 0` and `default`. Each branch there now only casts its fields and returns `indicated.R(new ...)`. That helper takes over the field locals `first`, `second` and `third` from the old `c`. The locals for `indication`, `nl4.i` and `nk1.a` leave it, because `c` and `rememberedSource` use them directly now.

The code suggests other ways to split this. One is a helper that returns only the node, typed as Object, so that `c` calls `R` once. I don't know what parameter type `R` declares. xg1 and ij8 both get passed to it, but I can't tell whether they share a supertype that `R` accepts, so that version might not compile. Having `append` call `R` itself keeps every `R` call the same as now. The same goes for `wh3.a`, which keeps its receiver `nl4.i` and its arguments. Another option is to drop `classId` and split this into two classes. That would change the two public constructors that callers probably use, and the stated goal is that what callers get stays exactly the same, so I keep the single class and both constructors untouched.

Order of evaluation is worth checking, because composer calls depend on order. In the new `c` the order is cast receiver, cast composer, read `changed`, `e0`, `P()` (and `q95.j` when needed), `wh3.a`, `R`, `q(false)`. That matches both existing branches. The casts of `first`, `second` and `third` used to happen after `wh3.a` and still do, inside `append`. These are plain casts, so even a ClassCastException would surface at the same stage. The receiver cast into `layoutKey` stays in `c`. It is still unused apart from the type check, and I keep it so that a wrong receiver type still fails the same way.

Take a lambda made with the classId 0 constructor, `enabled` true and label "x". Suppose the remembered slot holds `nk1.a` on first composition. Today the first branch calls `q95.j(composerImpl)` to get a source S and builds `wh3.a(nl4.i, S, indication)`. It appends `new xg1(firstAction, secondAction, S, null, null, "x", false, true)`, closes the group and returns the result. After the change, `rememberedSource` returns the same S and `c` makes the same `wh3.a` call. `append` then appends the same xg1 with the same arguments in the same positions, and the returned value is identical. The comment about the label in sixth position stays right where it was.

Now a classId 1 lambda on recomposition, where `P()` returns an earlier source T. Today the default branch uses T for both `wh3.a` and the `ij8(state, T, null, enabled2, role, action)`. Afterwards `c` passes T to `wh3.a` and to `append`, and `append` builds that same ij8 with T. The one invariant that matters is that the node and the indication share one source instance. It now holds by construction, because both get the single `interactionSource` value from `c`, not two locals that merely happen to be equal.

A few smaller points. The comment about `nk1.a` moves to the javadoc of `rememberedSource`, so it describes the only place that check now lives. The file header comment said each branch does the composer work. It has to say instead that `c` opens the group, fetches the source, wraps it, appends one node and closes the group, with only the node varying by `classId`. The field comment and both constructor comments stay true as they are. The `default` label keeps mapping every classId other than 0 to the ij8 node. Only the constructors set `classId`, so only 0 and 1 ever reach it.

The public surface does not change. The class is still a final `xu2`, `c` keeps its signature and return type, both constructors keep their parameter order, and the public fields keep their names and meanings. Both helpers are private, so no other file can depend on them. No stored format or setting is involved. This is purely a restructuring of how one call does its work.

A test should drive `c` for both kinds against a recording composer. It should check that each opens the group with key -1525724089 and closes it with `q(false)` exactly once. It should check that `q95.j` is called only when `P()` returns `nk1.a`. It should also check that the source given to `wh3.a` is the same instance that ends up in the xg1 or ij8. For classId 0 it should pin the xg1 argument order with a distinct label and `enabled` value, so that a swap of `second` and `third` would show.

@@ -1,8 +1,8 @@
 /*
- * Builds a modifier inside the composer: each branch takes a remembered interaction source, passes
- * it with the indication to wh3.a on nl4.i, then appends one node through R and returns the
- * result. classId 0 appends an xg1 from two gu2 actions, a String and enabled; classId 1 appends
- * an ij8 from a ue8, a vu6, an oc1 and enabled.
+ * Builds a modifier inside the composer: c opens the group, takes a remembered interaction
+ * source, passes it with the indication to wh3.a on nl4.i, appends one node through R and closes
+ * the group; only the node differs by classId. classId 0 appends an xg1 from two gu2 actions, a
+ * String and enabled; classId 1 appends an ij8 from a ue8, a vu6, an oc1 and enabled.
  */
 package unnamed;
 
@@ -32,48 +32,53 @@
 
     @Override
     public final Object c(Object receiver, Object composer, Object changed) {
+        ql4 layoutKey = (ql4) receiver;
+        sv2 composerImpl = (sv2) composer;
+        ((Number) changed).intValue();
+        composerImpl.e0(-1525724089);
+        zn4 interactionSource = rememberedSource(composerImpl);
+        ql4 indicated = wh3.a(nl4.i, interactionSource, this.indication);
+        ql4 result = append(indicated, interactionSource);
+        composerImpl.q(false);
+        return result;
+    }
+
+    /**
+     * Returns the remembered interaction source; when the remembered slot holds nk1.a, a fresh
+     * source comes from q95.j instead.
+     */
+    private static zn4 rememberedSource(sv2 composerImpl) {
+        Object remembered = composerImpl.P();
+        d5 empty = nk1.a;
+        return (zn4) (remembered == empty ? q95.j(composerImpl) : remembered);
+    }
+
+    /**
+     * Appends the node for classId to the indicated modifier through R; classId 0 builds an xg1,
+     * any other classId an ij8. The node gets the same interaction source that went to wh3.a.
+     */
+    private ql4 append(ql4 indicated, zn4 interactionSource) {
         byte classId = this.classId;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        tu6 indication = this.indication;
-        nl4 modifier = nl4.i;
-        d5 empty = nk1.a;
 
         switch (classId) {
             case 0: {
-                ql4 layoutKey = (ql4) receiver;
-                sv2 composerImpl = (sv2) composer;
-                ((Number) changed).intValue();
-                composerImpl.e0(-1525724089);
-                Object remembered = composerImpl.P();
-                // When the remembered slot holds nk1.a, a fresh source comes from q95.j; otherwise
-                // the remembered one is used.
-                zn4 interactionSource = (zn4) (remembered == empty ? q95.j(composerImpl) : remembered);
-                ql4 indicated = wh3.a(modifier, interactionSource, indication);
                 gu2 firstAction = (gu2) first;
                 String label = (String) third;
                 gu2 secondAction = (gu2) second;
                 boolean enabled = this.enabled;
                 // The label goes in sixth position, with false passed between it and enabled.
                 ql4 result = indicated.R(new xg1(firstAction, secondAction, interactionSource, null, null, label, false, enabled));
-                composerImpl.q(false);
                 return result;
             }
             default: {
-                ql4 layoutKey2 = (ql4) receiver;
-                sv2 composerImpl2 = (sv2) composer;
-                ((Number) changed).intValue();
-                composerImpl2.e0(-1525724089);
-                Object remembered2 = composerImpl2.P();
-                zn4 interactionSource2 = (zn4) (remembered2 == empty ? q95.j(composerImpl2) : remembered2);
-                ql4 indicated2 = wh3.a(modifier, interactionSource2, indication);
                 ue8 state = (ue8) first;
                 vu6 role = (vu6) second;
                 oc1 action = (oc1) third;
                 boolean enabled2 = this.enabled;
-                ql4 result2 = indicated2.R(new ij8(state, interactionSource2, null, enabled2, role, action));
-                composerImpl2.q(false);
+                ql4 result2 = indicated.R(new ij8(state, interactionSource, null, enabled2, role, action));
                 return result2;
             }
         }
